The goods list adapter takes its entries once, at construction, and offers no way to show a newer list. A screen whose prices have changed must build another adapter or have every row bound again, and each bind requests the large picture afresh even when it is the same picture. Let an existing adapter take a replacement list so that only rows that really differ are refreshed, and a row whose picture is unchanged keeps it while its texts and tap target update. Handing in the list already in use should refresh every row. Existing construction must work as before.

The adapter receives its entries in the constructor, where goodsList = data stores the caller's list by reference. After that the class itself has no operation for moving to another list. Whoever holds the adapter can change the shared list and announce that everything changed, or discard the adapter and construct a new one. Both treat a single changed price like a completely different set of goods.

The expensive part of a bind is the picture. onBindViewHolder currently builds a Picasso request from getBigPic(), sets loading_ic_launcher as placeholder and error image, and starts it into holder.picView, in the same method that sets the texts and prepares the click values. There is no way to refresh a price without going through the picture request as well. At best Picasso answers from memory; otherwise the loading icon probably appears for a moment in a row whose picture never changed.

So two things are needed: a way to accept a new list and work out which rows differ, and a bind that can leave the picture alone. Either half alone is weak. A precise change notification still reloads the picture of the changed row, and a split bind is useless if nobody says which rows may use it.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. Comparing index by index by hand would be shorter, but one entry inserted at the top would make every later row look changed. DiffUtil reports that as one insertion. It also detects moves, which suits goods whose order may change between two responses.

The central decision is what makes two entries the same row. The response already suggests an answer: an entry whose getCaseMerge() is "1" stands for a merged group and is known by its merge code, and any other entry is known by its goods id. I compare the merged state first and then the matching identifier, so a merge code "1024" is never mistaken for goods id 1024. This should agree with the target the click handler chooses, which has to be checked whenever that handler changes. I write the test as "1".equals(...) so that an entry without the flag counts as unmerged during comparison and does not stop the update.

Once two entries are the same row, the content check has to cover everything a bind uses that the identity does not already fix. That means the name, discount price, both units, minimum price, description, picture address and alarm flag. The alarm flag is easy to forget because it is not one of the texts, yet the handler's values are copied at bind time. If the flag changed and the row were not rebound, a tap would act on the old value. Objects.equals suits these comparisons because it accepts absent values and boxes a primitive if a getter returns one.

Take a list with goods 1024 and 1025, where 1024 has minimum price 9.9, and a new list that differs only in giving 1024 a minimum price of 8.8. With the present lines, a full refresh runs the whole onBindViewHolder for both rows, so two picture requests start in order to turn "¥9.9" into "¥8.8". With the new lines, 1025 compares equal and is not touched. 1024 is reported as changed with PAYLOAD_KEEP_PICTURE, its texts and click values are set again, and no picture request is made.

If 1024 also arrives with a different picture address, getChangePayload returns null. RecyclerView treats that as a full change and passes no payload, so the row goes through the ordinary bind and loads the new picture. The three-argument onBindViewHolder takes the short path only when its own marker is among the payloads; anything else falls back to the full bind. A holder fetched from the recycling pool carries no payload either, so it cannot end up with another row's picture.

There is a trap in the order of operations. The field must point to the new list before the updates are dispatched, because the binds that follow read goodsList. DiffUtil, however, may ask for change payloads during dispatch, after that assignment. If the callback read the field for the old side, it would compare the new list with itself at old positions and could fail with an index out of range when the list has grown shorter. I therefore hold the previous list in a final local and let the callback use that.

Because the list is shared, not copied, a caller may well modify it and then hand the same object in. Comparing it with itself would find no difference and leave the rows stale, so that case calls notifyDataSetChanged and binds everything. A different list holding the same entry objects, altered in place, cannot be caught this way, since the old values no longer exist anywhere. I state that limit in the method's comment. Copying every entry to avoid it would break the present rule that the rows follow the caller's list.

Moving rows need no extra care. The click handler works from values copied at bind time, as the comment beside them says, and not from a position. A row that moves without changing can keep its handler. One consequence of keeping pictures is that a row whose earlier load failed keeps the error icon through a text-only refresh, and tries again at its next full bind. I accept that, since retrying failed downloads is a separate concern from showing new prices.

The constructor keeps its signature and behaviour. ManZheListAdapter creates an adapter from getGoodsList() with a source argument, and that continues to work without any adjustment; it simply gains nothing until it holds on to an adapter and passes it later lists. Within a full bind the picture request now starts before the texts are set, which makes no difference on screen because both happen in the same call. The comparison runs on the calling thread, which must be the main one. For the length of a goods section that is probably cheap enough, and a background comparison would need its own handling of overlapping updates.

Tests should register an adapter data observer and check what is announced. A changed minimum price should give exactly one changed row with a payload; a changed picture address should give one without. An entry inserted at the front should give one insertion and no changes, and a changed alarm flag alone should still refresh its row. Going from an unmerged to a merged entry with equal identifiers should count as a different row. Replacing a long list with a shorter one that also changes a price covers the dispatch order, and passing the current list again should announce a full refresh.

@@ -3,7 +3,8 @@
  * the login screen or to the goods detail screen. onCreateViewHolder inflates the row layout, and
  * GoodsViewHolder looks up its views once. onBindViewHolder fills those views from the entry at
  * that position and installs the click handler. The list is stored by reference, so the rows
- * reflect whatever the caller's list holds when RecyclerView next binds.
+ * reflect whatever the caller's list holds when RecyclerView next binds. updateGoods swaps in
+ * another list and rebinds only the rows that differ.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenia.android.jscf.R;
@@ -24,8 +26,14 @@
 import com.zalbenia.android.jscf.view.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsRecyclerAdapter.GoodsViewHolder> {
+    /**
+     * Change payload for a row whose picture address is unchanged, so its picture can stay.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
     private Context context;
     /**
      * Shared with the caller, not copied; its size is the row count and its index is the adapter
@@ -41,6 +49,68 @@
         goodsList = data;
     }
 
+    /**
+     * Shows another list, again stored by reference, and rebinds only the rows that differ from the
+     * current one. Entries altered in place cannot be recognised as changed; handing in the current
+     * list itself therefore rebinds every row. Must be called on the main thread.
+     */
+    public void updateGoods(final List<ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO> data) {
+        if (data == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still asked for payloads during dispatch, after the field has changed.
+        final List<ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO> oldList = goodsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            // A merged entry is known by its merge code, any other entry by its goods id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO oldGoods = oldList.get(oldPosition);
+                ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO newGoods = data.get(newPosition);
+                boolean merged = "1".equals(oldGoods.getCaseMerge());
+                if (merged != "1".equals(newGoods.getCaseMerge())) {
+                    return false;
+                }
+                return merged
+                        ? Objects.equals(oldGoods.getMergeCode(), newGoods.getMergeCode())
+                        : Objects.equals(oldGoods.getGoodsId(), newGoods.getGoodsId());
+            }
+
+            // Covers all that a bind uses, including the alarm flag kept for the click handler.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO oldGoods = oldList.get(oldPosition);
+                ManZheListHttpResponse.DataDTO.ListDTO.GoodsListDTO newGoods = data.get(newPosition);
+                return Objects.equals(oldGoods.getGoodsName(), newGoods.getGoodsName())
+                        && Objects.equals(oldGoods.getDisPrice(), newGoods.getDisPrice())
+                        && Objects.equals(oldGoods.getDisUnit(), newGoods.getDisUnit())
+                        && Objects.equals(oldGoods.getSingleUnit(), newGoods.getSingleUnit())
+                        && Objects.equals(oldGoods.getMinPrice(), newGoods.getMinPrice())
+                        && Objects.equals(oldGoods.getDisDescription(), newGoods.getDisDescription())
+                        && Objects.equals(oldGoods.getBigPic(), newGoods.getBigPic())
+                        && Objects.equals(oldGoods.getIsAlarm(), newGoods.getIsAlarm());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePicture = Objects.equals(oldList.get(oldPosition).getBigPic(), data.get(newPosition).getBigPic());
+                return samePicture ? PAYLOAD_KEEP_PICTURE : null;
+            }
+        });
+        goodsList = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {//返回数据长度
         return goodsList.size();
@@ -48,6 +118,30 @@
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
+        bindPicture(holder, position);
+        bindTextsAndClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindTextsAndClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicture(GoodsViewHolder holder, int position) {
+        // Picasso loads the large picture in the background into the row's image view, with the
+        // loading icon shown while it waits and on failure; binding into the same view again
+        // replaces the earlier request for it.
+        com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(goodsList.get(position).getBigPic());
+        imageRequest.placeholder(R.mipmap.loading_ic_launcher);
+        imageRequest.error(R.mipmap.loading_ic_launcher);
+        imageRequest.into(holder.picView);
+    }
+
+    private void bindTextsAndClick(GoodsViewHolder holder, int position) {
 
         // Prices get a yen sign in front of the value returned by the entry; the units and the
         // description are set unchanged.
@@ -57,13 +151,6 @@
         holder.singleUnitView.setText(goodsList.get(position).getSingleUnit());
         holder.minPriceView.setText("¥" + goodsList.get(position).getMinPrice());
         holder.descriptionView.setText(goodsList.get(position).getDisDescription());
-        // Picasso loads the large picture in the background into the row's image view, with the
-        // loading icon shown while it waits and on failure; binding into the same view again
-        // replaces the earlier request for it.
-        com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(goodsList.get(position).getBigPic());
-        imageRequest.placeholder(R.mipmap.loading_ic_launcher);
-        imageRequest.error(R.mipmap.loading_ic_launcher);
-        imageRequest.into(holder.picView);
         // The identifiers are copied into final locals at bind time, so the click handler uses
         // this row's values even after the holder is rebound to another position.
         final String mergeCode = goodsList.get(position).getMergeCode();
